List rows and headers in the listening history are recycled, but several cases leave views untouched, so a row can show another row's titles, picture, time, offline tag, play icon or pay mark. Each row should show only its own data. A row with no payload should be blank. One without a history item should keep its titles and picture but show no listening state or play control. A missing picture should leave its space empty, and a header without a count should show no title or delete-all button. A non-numeric radio id should show the elapsed time and no play icon, not throw.

The adapter binds into view holders that the list reuses, so whatever the previous occupant set stays until something overwrites it. The present code only writes when it has something to write. Where data is missing it returns early or skips the block, and its own comments admit that the header views "keep whatever state they already had" and that a row without a payload has nothing bound. On a fresh view that looks harmless; on a recycled one it shows somebody else's content.

There are five such paths. A header with an empty count keeps its old title and button. A row whose entity or payload is null keeps everything. A row whose history item is null gets its own titles, then returns before the time, offline tag, icon and pay marks. An empty picture url leaves the earlier image in place. A failed icon lookup is swallowed with the earlier icon still on the checkbox. They share one cause, so I want to treat them as one problem.

Take a holder that last showed an offline item with the elapsed time "2 hours" and a play icon. It is now bound to a payload titled "News" whose getHistoryItem() is null. Under the present lines the title becomes "News", the early return fires, and the row still reads "2 hours" with the offline tag and the old icon. With the new lines the title is "News", the time text is empty, the tag and the corner mark are GONE, and the checkbox has no icon and is INVISIBLE.

The radio id has a related weakness. It is parsed twice: once outside any try to compare with MyHistoryFragment.currentRadioId, and once inside the try for the icon. For the id "abc" the first parse throws NumberFormatException out of the bind, so the swallowing further down never gets a chance to help. I want one parse that yields null for an unreadable id. Then "abc" shows getListenIntervalTime() and no icon, while "1024" still compares equal to a current id of 1024 and shows the listening text.

I considered making each early return harmless by filtering incomplete entries out of the data beforehand. That would change row counts and positions, which the fragment's click handling probably relies on, and a payload with titles but no history item is still worth showing. Another option is to stop recycling these holders, which throws away the benefit of the list to hide a binding mistake. Resetting views at the point of binding is local and keeps every position as it is.

For the reset I want two levels. The inner one clears what depends on the history item: time, offline tag, corner mark, checkbox icon and checkbox visibility. The outer one clears the two titles and hides the picture, then calls the inner one. The null-payload guard uses the outer level and the null-history guard uses the inner one, so the second list of views is written once. The renderHeader and renderItem signatures stay protected and unchanged, which matters because subclasses are invited to override them.

Hiding the checkbox needs care, because whatever is hidden must come back. A click registered for an earlier row may well survive on the holder, so leaving an empty but tappable control on a row without a history item would be misleading. I use INVISIBLE rather than GONE so the titles do not shift. On the normal path I set the checkbox to VISIBLE before setFreeViewVisible runs, so the pay type still has the last word. The two PayControlUtil calls themselves stay as they are.

The corner mark is slightly different. I set it to GONE on the blank path and rely on setPayViewVisible to show it again for a row that needs it. Judging by its name and its use on every complete row, it probably sets the visibility both ways, but that is worth checking before this goes in. I do not force the mark visible beforehand, since that could make it appear for a pay type the helper ignores.

For the picture I decide visibility from the raw getPicUrl() value, not from the resized address, because I do not want to depend on what resizeImageUrl returns for an empty input. An empty url makes the view INVISIBLE; any other makes it VISIBLE and loads exactly the address it loads today. Hiding also copes with a load begun for the earlier row that finishes late. The loadImage method resizes the address once more itself, and I leave that alone since it concerns which image is fetched.

The icon is cleared before the lookup is attempted, and the lookup with the drawable call stays inside the try. That order matters: if getRecommendIcon throws, or the resource it names cannot be loaded, the checkbox is already clean and the pay and click steps still run. The nullable Long is unboxed with longValue() in both places, which keeps the comparison numeric whatever type the current id field has.

Header handling becomes a plain two-way branch. With the count "12" the title is formatted and the button is shown and registered, as now. With an empty count the title is set to an empty string and the button is GONE. The visible consequence is that any default title text in the header layout no longer appears for an empty count, which I think is right because a count title without a count says nothing. MyHistoryFragment constructs the adapter with two layout ids and null data, and the constructor does not change.

A test should bind one holder twice, first with a complete paid, offline item and then with each incomplete case, and check every view after the second bind. It should also bind a complete item after a blank one, to pin down that the picture and checkbox return. A non-numeric id and a null id should both bind without an exception and show the elapsed time. Several comments describe the old behaviour, including the numeric precondition, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * time, an offline tag, a play-state icon and pay marks. convertHead and convert only forward to
  * the protected renderHeader and renderItem, so a subclass can change either path. The delete-all
  * button and the item checkbox are registered with addOnClickListener, so their clicks reach the
- * adapter's item-child click callback instead of being handled here.
+ * adapter's item-child click callback instead of being handled here. Views are recycled, so every
+ * path sets or clears each view it owns, and missing data never shows an earlier row's content.
  */
 package com.pelvolio.home.myradio.adapter;
 
@@ -48,9 +49,12 @@
     }
 
     protected void renderHeader(BaseViewHolder helper, MyHistoryShowEntity item) {
-        // When the count is empty, no header view is touched, so the title and the delete-all
-        // button keep whatever state they already had.
-        if (!StringUtils.isEmpty(item.getCount())) {
+        // An empty count blanks the title and hides the delete-all button, so a recycled header
+        // does not keep what an earlier one showed.
+        if (StringUtils.isEmpty(item.getCount())) {
+            helper.setText(R.id.my_history_title_tv, "");
+            ViewUtils.setVisibility(helper.getView(R.id.my_history_delete_all), View.GONE);
+        } else {
             TextView textView = helper.getView(R.id.my_history_title_tv);
             // The count string is substituted into my_history_title_str with String.format. The
             // delete-all button is then made visible and its click is registered.
@@ -62,23 +66,29 @@
     }
 
     protected void renderItem(BaseViewHolder helper, MyHistoryShowEntity item) {
-        // Rows with no entity or no payload are skipped entirely and nothing is bound.
+        // Rows with no entity or no payload are blanked.
         if (item == null || item.t == null) {
+            clearItem(helper);
             return;
         }
         HistoryShowItem historyData = item.t;
-        loadImage((UniversalView) helper.getView(R.id.listen_history_imageView), UrlUtil2.resizeImageUrl("/250_250", historyData.getPicUrl()));
+        // Without a picture url the view is hidden but keeps its space.
+        String picUrl = historyData.getPicUrl();
+        UniversalView pictureView = helper.getView(R.id.listen_history_imageView);
+        ViewUtils.setVisibility(pictureView, StringUtils.isEmpty(picUrl) ? View.INVISIBLE : View.VISIBLE);
+        loadImage(pictureView, UrlUtil2.resizeImageUrl("/250_250", picUrl));
         helper.setText(R.id.listen_history_title_textView, historyData.getAudioTitle())
                 .setText(R.id.listen_sub_title_textView, historyData.getRadioTitle());
         // The image and the titles are set before this check, so a row with no history item still
-        // shows them, but none of the views below are updated.
+        // shows them, while the views below are cleared.
         if (historyData.getHistoryItem() == null) {
+            clearHistoryState(helper);
             return;
         }
-        // Precondition: radioId must be a numeric string, because it is parsed as a long outside
-        // the try below. A match with the static MyHistoryFragment.currentRadioId replaces the
-        // elapsed time with the listening_str text.
-        if (Long.parseLong(historyData.getHistoryItem().getRadioId()) == MyHistoryFragment.currentRadioId) {
+        // A match with the static MyHistoryFragment.currentRadioId replaces the elapsed time with
+        // the listening_str text. An id that is not numeric is null here and never matches.
+        Long radioId = parseRadioId(historyData.getHistoryItem().getRadioId());
+        if (radioId != null && radioId.longValue() == MyHistoryFragment.currentRadioId) {
             TextView textView = helper.getView(R.id.listen_listen_time_textView);
             textView.setText(textView.getContext().getString(R.string.listening_str));
         } else {
@@ -87,11 +97,16 @@
         // The offline tag is shown only for offline items; otherwise it is GONE.
         ViewUtils.setVisibility(helper.getView(R.id.listen_history_local_title_textView), historyData.isOffline() ? View.VISIBLE : View.GONE);
         CheckBox checkBox = helper.getView(R.id.listen_history_item_checkBox);
-        // The try covers the second parse and the icon lookup. Any exception is swallowed, so the
-        // pay-mark and click-registration steps after it still run.
-        try {
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(RecommendPlayState.getRecommendIcon(historyData.getHistoryItem().getType(), Long.parseLong(historyData.getHistoryItem().getRadioId())), 0, 0, 0);
-        } catch (Exception e) {
+        // clearHistoryState may have hidden the checkbox, so it is shown again. The icon is cleared
+        // first, so a null radioId or a failed lookup leaves no icon from an earlier row.
+        ViewUtils.setVisibility(checkBox, View.VISIBLE);
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (radioId != null) {
+            // Any exception is swallowed, so the pay-mark and click-registration steps still run.
+            try {
+                checkBox.setCompoundDrawablesWithIntrinsicBounds(RecommendPlayState.getRecommendIcon(historyData.getHistoryItem().getType(), radioId.longValue()), 0, 0, 0);
+            } catch (Exception e) {
+            }
         }
         //设置收费信息
         PayControlUtil.getInstance().setPayViewVisible(historyData.getHistoryItem().getPayType(), helper.getView(R.id.listen_history_left_corner_mark));
@@ -99,6 +114,25 @@
         // corner mark and the play checkbox are both driven by one value.
         PayControlUtil.getInstance().setFreeViewVisible(historyData.getHistoryItem().getPayType(), helper.getView(R.id.listen_history_item_checkBox));
         helper.addOnClickListener(R.id.listen_history_item_checkBox);
+    }
+
+    // Blanks a whole item row.
+    private void clearItem(BaseViewHolder helper) {
+        helper.setText(R.id.listen_history_title_textView, "")
+                .setText(R.id.listen_sub_title_textView, "");
+        ViewUtils.setVisibility(helper.getView(R.id.listen_history_imageView), View.INVISIBLE);
+        clearHistoryState(helper);
+    }
+
+    // Clears only the views that depend on the history item. The checkbox is hidden because there
+    // is nothing to play, and INVISIBLE keeps the rest of the row in place.
+    private void clearHistoryState(BaseViewHolder helper) {
+        helper.setText(R.id.listen_listen_time_textView, "");
+        ViewUtils.setVisibility(helper.getView(R.id.listen_history_local_title_textView), View.GONE);
+        ViewUtils.setVisibility(helper.getView(R.id.listen_history_left_corner_mark), View.GONE);
+        CheckBox checkBox = helper.getView(R.id.listen_history_item_checkBox);
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        ViewUtils.setVisibility(checkBox, View.INVISIBLE);
     }
 
     private void loadImage(UniversalView universalView, String url) {
@@ -110,4 +144,13 @@
             ImageLoader.getInstance().display(universalView);
         }
     }
+
+    // Returns null when the id is missing or not numeric.
+    private Long parseRadioId(String radioId) {
+        try {
+            return Long.valueOf(radioId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
